Tapping the male or female label runs two near-identical blocks in the click handler. They differ only in the value, the background routine and which label turns white. Both taps should go through one shared path, so the two choices cannot drift apart when one is changed. Visible behaviour stays exactly the same.

Today the tv_female and tv_male cases in onClick each do the same four things in the same order. They assign gender, call selectFemaleBg or selectMaleBg, set the text colour of both labels, and pass gender to setGender when the listener is present. The only differences are the value ("F" or "M"), the background routine, and which label gets android.R.color.white versus R.color.text_normal. Anyone adjusting one case, for example adding a colour or changing the listener call, has to remember to mirror it in the other. That is exactly the kind of asymmetry that creeps in unnoticed.

I want one private method that takes the picked value and performs the whole selection. Both cases then shrink to a single call. I am keeping selectFemaleBg and selectMaleBg as they are rather than folding them together here. They already encapsulate the ENGLISH mirroring, and onCreateView relies on selectFemaleBg alone to draw the initial backgrounds without touching text colours or notifying the listener. Routing onCreateView through the new method would start calling setGender during view creation, which is a behaviour change I do not want.

The new method decides on "F".equals(selected). "F" picks the female background, a white female label and a normal male label. Anything else, which is only "M" in practice, picks the male side. The order is unchanged: field first, then backgrounds, then colours, then setGender. So a tap on tv_male still yields gender "M", the selected drawable on the male label, a white male label, and setGender("M"). A repeated tap on tv_female still repeats the same updates and sends "F" again, as the existing comment says, so that comment stays true and remains above the call. The next button path is untouched and still sends the current gender before onNextClicked(5).

The registration test performs a click on tv_female and then advances with 5. That should still see setGender("F") twice, once from the tap and once from Next. A useful extra check is a tap on tv_male followed by Next, asserting the listener ends with "M" and the male label's text colour is white.

@@ -105,23 +105,10 @@
             case R.id.tv_female:
                 // Tapping the label that is already selected repeats the same updates and sends
                 // the same value again.
-                gender = "F";
-                selectFemaleBg();
-                tvMale.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-                tvFemale.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                if (mRegisterInteractionListener != null) {
-                    mRegisterInteractionListener.setGender(gender);
-                }
+                selectGender("F");
                 break;
             case R.id.tv_male:
-                gender = "M";
-                selectMaleBg();
-                tvMale.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                tvFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-                if (mRegisterInteractionListener != null) {
-                    mRegisterInteractionListener.setGender(gender);
-                }
-
+                selectGender("M");
                 break;
         }
     }
@@ -140,4 +127,25 @@
             tvFemale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_white_left_bg));
         }
     }
+
+    /**
+     * Stores the picked value ("F" or "M"), draws the matching backgrounds and text colours and
+     * passes the value to setGender at once.
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        boolean female = "F".equals(selected);
+        if (female) {
+            selectFemaleBg();
+        } else {
+            selectMaleBg();
+        }
+        int normal = ContextCompat.getColor(getContext(), R.color.text_normal);
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        tvMale.setTextColor(female ? normal : white);
+        tvFemale.setTextColor(female ? white : normal);
+        if (mRegisterInteractionListener != null) {
+            mRegisterInteractionListener.setGender(gender);
+        }
+    }
 }
